An SMS code and the proof it earns are tied to one phone number, but this screen never holds them to it. A user can get a code for one number, edit the field to another, and submit. The check then goes out for the new number, and the server reports it as a wrong code. Once a number is verified, editing the field still leaves the old proof in place, so a login can pair it with a different number. The screen should refuse a check for a number that did not receive the code. It should drop a proof once its number is edited away. It should give subclasses the number the proof belongs to. A recreated screen should still remember which number the code went to.

This class sends a code with user/getcaptcha and checks it with user/checkcaptcha. On a good check it stores the returned data in pushLoginProof and calls checkVerificationSuccess. Both requests read the number fresh from phone_et at the moment they are built. Nothing remembers which number a send actually went to, and nothing remembers which number a proof was issued for. The comment in checkVerificationCode says it outright: neither the code nor the number is checked locally, and the server decides.

That leaves two gaps between the number and what the screen believes about it. The first comes before verification. requestVerificationCode sends to whatever 11 characters the field holds. The user can then change the field and tap the subclass's confirm button, which calls checkVerificationCode. The check goes out with the new number and the code that went to the old one. The server has no way to match them, so the user probably sees "验证码错误，请重新输入" or the server's own message. That is misleading, because the code was correct for the number it was sent to. The second gap comes after verification. pushLoginProof stays set no matter what happens to the field afterwards. The documentation promises it "holds the proof for the number", and after an edit that is no longer true.

Take a concrete case. The user sends to 13800000000, the reply succeeds, and the user then corrects the field to 13900000000 and submits the code. Today the request carries mobile 13900000000 with the first code and fails on the server. With the new lines, checkVerificationCode compares the trimmed field with the number of the last successful send. It finds 13900000000 against 13800000000, shakes phone_et, and shows "手机号已修改，请重新获取验证码" without asking the server. If the user types 13800000000 back, the strings match again and the check proceeds. That is right, because the code really did go to that number.

A second case happens after success. The check for 13800000000 succeeds, and the proof is stored together with that number in a new verifiedMobile field. If the user then edits the field to anything else, a TextWatcher on phone_et sees that the trimmed text no longer equals verifiedMobile. It clears both pushLoginProof and verifiedMobile. Today the proof would simply survive the edit. Editing back to the original number does not bring the proof back. It is gone and the user checks again, which is the conservative choice for a login credential.

To record the sent number I capture the trimmed number in requestVerificationCode and store it in a sentMobile field in the send callback, but only when sent is true. The callback fires after the user may already have edited the field. So it must store the captured value and not re-read the field, because the code reached the number of that request. For the anonymous class to read it on older source levels, the local becomes final. A failed send leaves sentMobile untouched. An earlier code to the earlier number is probably still valid, and the user can still check it.

The local comparison applies only when sentMobile is set. If this screen never sent a code, the check still goes to the server unchanged. That covers a screen that was entered with a code already on its way, and it keeps every current caller working. The code itself is still never validated locally. Length rules for the captcha are the server's business, and adding them would be a separate change. I rewrite the comment in checkVerificationCode to say exactly this.

The check reply has its own race. The check request captures the number it was built with. If the field changes while the request is in flight, a success reply holds a proof for the old number. Storing it would recreate the second gap at once. So before storing, the reply compares the captured number with the current trimmed field. On a mismatch it dismisses progress and shows the same message, because the cure is the same: the user has to verify the number now shown. On a match it stores pushLoginProof and verifiedMobile together and calls checkVerificationSuccess as before. The earlier early return for a finishing or destroyed screen stays first. The success-without-data rule also stays, so pushLoginProof is still never set to an empty value.

I place the watcher in initView rather than initListener. UpdatePhoneActivity calls super.initView but is not known to call super.initListener. The class contract already requires initView before any send, and ZhuxiaoPhoneActivity overrides initView and probably calls super, which still has to be checked. The watcher only acts when verifiedMobile is non-null. A subclass that assigns pushLoginProof itself, since the field is protected, keeps its value unless it also went through the check.

Subclasses need the number a proof belongs to. Without it they would read phone_et again at login time, and that is exactly the pairing that goes wrong. So I add a protected getVerifiedMobile returning verifiedMobile, which is null while there is no proof. I document that it stays equal to the field for as long as the proof exists. Existing subclasses that keep reading phone_et still compile and behave as before. Thanks to the watcher, while pushLoginProof is non-null the field matches verifiedMobile anyway.

I considered storing a "sent number" inside CaptchaButtonController, since it already tracks each send. But the only calls this class makes on it are begin, complete and dispose. The number belongs to this screen's logic, not to the countdown.

Recreation is the remaining hole. After a rotation, sentMobile would be null, and the mismatch guard would silently switch off even though a code is on its way. I save sentMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The proof is deliberately not saved, so a credential never goes into saved state. After recreation the EditText restores its text and fires the watcher, but verifiedMobile is null then, so nothing changes. The countdown does not survive either. That matches today's behaviour, and the comment says so.

Tests should pin down the following. A check with a field differing from the last successful send makes no request, shakes phone_et and shows the new message. A check with no prior send still goes to the server. A failed send does not change the number compared against. Editing the field after success nulls pushLoginProof and getVerifiedMobile. A success reply arriving after the field changed stores nothing and does not call checkVerificationSuccess. sentMobile survives a save and restore of the bundle.

The documentation changes as well: the file header, the class comment and the pushLoginProof field comment now state the binding. The new message sits in one constant so the pre-check and the in-flight case agree. The new imports are Editable and TextWatcher from the platform.

@@ -2,12 +2,16 @@
  * Sends and checks SMS codes for a phone screen and leaves the login itself to the subclass.
  * requestVerificationCode runs when the send button is tapped, and CaptchaButtonController gates
  * the button and times its countdown. The subclass calls checkVerificationCode, which stores the
- * server's proof on success and then hands over to checkVerificationSuccess. The subclass must
+ * server's proof on success and then hands over to checkVerificationSuccess. Code and proof stay
+ * bound to their number: a check for a number other than the one the code went to is refused, and
+ * editing the number away from a verified one drops the proof. The subclass must
  * call initView before initListener, since the send path uses the fields that initView fills.
  */
 package com.quavovo.latin100.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * Base of the phone screens that prove a number by SMS. It sends the code (user/getcaptcha, with
  * the countdown of CaptchaButtonController on the send button) and checks the code the user typed
  * (user/checkcaptcha); a correct code yields a one-time login proof in pushLoginProof, after which
- * checkVerificationSuccess lets the subclass log in with it.
+ * checkVerificationSuccess lets the subclass log in with it. The proof belongs to the number given
+ * by getVerifiedMobile and is dropped as soon as the number field shows another number.
  * <p>
  * The subclass sets its layout (ids phone_et, check_pw_et, btn_get_code) and then calls initView
  * and initListener itself.
@@ -42,14 +47,29 @@
     private static final String CHECK_CODE_URL = "https://www.backend.example/api/user/checkcaptcha";
     /** Login / register, the same type user/login_reg is called with. */
     private static final String CODE_TYPE = "1";
+    /** Saved state key of sentMobile. */
+    private static final String STATE_SENT_MOBILE = "sms_sent_mobile";
+    /** Shown when the number no longer matches the one the code or proof belongs to. */
+    private static final String NUMBER_CHANGED_MESSAGE = "手机号已修改，请重新获取验证码";
 
     /**
      * Filled by initView and null until then.
      */
     protected EditText phone_et;
     protected EditText check_pw_et;
-    /** Issued by the server for a correct code; sent with user/login_reg. */
+    /**
+     * Issued by the server for a correct code; sent with user/login_reg. Cleared when the number
+     * field stops showing verifiedMobile.
+     */
     protected String pushLoginProof;
+
+    /**
+     * The number of the last successful send, kept across recreation. Null until a code was sent
+     * from this screen.
+     */
+    private String sentMobile;
+    /** The number pushLoginProof was issued for; null while there is no proof. */
+    private String verifiedMobile;
 
     /**
      * Created in initView and disposed in onDestroy. A send before initView would throw on it.
@@ -61,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // Prepares progress, which checkVerificationCode shows.
         initProgressDialog(false, null);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
     }
 
     protected void initView() {
@@ -68,6 +91,25 @@
         check_pw_et = findViewById(R.id.check_pw_et);
         TextView sendButton = findViewById(R.id.btn_get_code);
         captchaController = new CaptchaButtonController(sendButton);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A proof belongs to the number it was issued for; editing the number away from it
+                // drops the proof, so a later login cannot pair it with another number.
+                if (verifiedMobile != null && !verifiedMobile.equals(s.toString().trim())) {
+                    pushLoginProof = null;
+                    verifiedMobile = null;
+                }
+            }
+        });
     }
 
     protected void initListener() {
@@ -93,13 +135,21 @@
      */
     protected abstract void checkVerificationSuccess();
 
+    /**
+     * The number pushLoginProof was issued for, or null while there is no proof. While a proof
+     * exists the number field shows exactly this number.
+     */
+    protected String getVerifiedMobile() {
+        return verifiedMobile;
+    }
+
     private void requestVerificationCode() {
         if (!canRequestVerificationCode()) {
             return;
         }
         // Only the length is checked, after trimming. Any 11 characters pass, while a 10-digit
         // entry shakes the field and stops the send.
-        String mobile = phone_et.getText().toString().trim();
+        final String mobile = phone_et.getText().toString().trim();
         if (mobile.length() != 11) {
             AnimationYoYo.shakeView(phone_et);
             showErrorToast("请输入手机号");
@@ -122,6 +172,10 @@
                 // Called on every reply, success or not, so the controller learns how the send
                 // ended.
                 captchaController.complete(sent);
+                // The code went to the number of this send, whatever the field shows by now.
+                if (sent) {
+                    sentMobile = mobile;
+                }
                 // No toast is shown once the screen is destroyed. When the server gives a message,
                 // it replaces the fixed text.
                 if (!sent && !isDestroyed()) {
@@ -136,9 +190,18 @@
      * Checks the typed code for the typed number with the server.
      */
     protected void checkVerificationCode() {
-        // Neither the code nor the number is checked locally; the server decides.
+        final String mobile = phone_et.getText().toString().trim();
+        // Only the number is compared locally, and only against a code sent from this screen: a
+        // code reaches one number, so checking it for another is refused before the server is
+        // asked. Without a send here the server still decides alone; the code itself is never
+        // checked locally.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            AnimationYoYo.shakeView(phone_et);
+            showErrorToast(NUMBER_CHANGED_MESSAGE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone_et.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("captcha", check_pw_et.getText().toString().trim());
         params.put("type", CODE_TYPE);
         // The dialog stays up through a success; only the failure branch here dismisses it.
@@ -153,7 +216,15 @@
                 // A success without data counts as a failure, so pushLoginProof is never set to an
                 // empty value here.
                 if (result != null && result.isSuccess() && !StringUtil.isEmpty(result.getData())) {
+                    // The number may have been edited while the check was in flight; the proof is
+                    // for the checked number only, so it is kept only while the field still shows it.
+                    if (!mobile.equals(phone_et.getText().toString().trim())) {
+                        progress.dismiss();
+                        showErrorToast(NUMBER_CHANGED_MESSAGE);
+                        return;
+                    }
                     pushLoginProof = result.getData();
+                    verifiedMobile = mobile;
                     checkVerificationSuccess();
                 } else {
                     progress.dismiss();
@@ -165,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code went to survives a recreation; the countdown and any proof
+        // start over, so a proof is never written into saved state.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if initView never ran.
         if (captchaController != null) {
